A full onboarding import should store dates that fit the academic year on the sheet. Today tests and remarks are always dated October 2024, a year written as "2023 - 2024" is treated as 2024, and attendance is cut to 28 days a month and fills Sundays as readily as school days. Teachers therefore get records in the wrong year and short attendance totals. All derived dates should follow the sheet's year, including spaced or two-digit forms. Attendance should keep the full count up to the month's real length, use Sundays only when other days run out, and contain only existing dates.

The import hands over attendance counts, weights, heights, marks and remarks, and this code has to invent the dates for them. It does so in four unrelated ways. Attendance and health each split the academic year on a hyphen and read the first part as a number, tests carry the literal "2024-10-01", and remarks carry "2024-10-01T10:00:00". Only the first two look at the header at all, so the records of one import can disagree about which year they belong to.

The literals are the plainest fault. For a header reading "2023-2024", attendance in month 7 lands in 2023-07 and the first weight is dated 01-08-2023, yet every test and remark from that sheet is dated October 2024, after the academic year has ended. The value is right only for an academic year that begins in 2024, and it becomes more wrong with each new intake.

The year reading is fragile too. Splitting "2023 - 2024" on the hyphen leaves "2023 " with a trailing space, which does not parse as an integer, so the code falls back to 2024 without a word. A slash or a long dash has the same effect, because the whole text then stays in one piece. A short form such as "24-25" does parse, but as the year 24, giving dates like 24-07-01. How the header is typed is probably up to whoever filled in the sheet, so I want to accept these spellings rather than rely on one.

The third problem is the cap of 28. It exists so that no date is invented that the month does not have, and it achieves that, but it throws away real attendance. A student present for 30 days in July gets 28 records. The sheet holds only a count, so the stored total is the one thing that can be exactly right, and it should be lower than the sheet's figure only when that figure exceeds the length of the month.

Days are also filled from the first upward without regard to the week. With 23 days in July 2024 the present code marks 1 to 23 July, which includes the Sundays 7, 14 and 21. Nobody can recover the actual days from a count, but a placement that prefers Monday to Saturday is closer to a school register. Sundays still have to remain available, because refusing them would bring back the lost days in a different form.

I want one small calendar object, made once from the header at the start of the call, that answers every date question. Patching the two literals with the same split expression would be shorter, but it would create a third and fourth copy of a rule that is already too narrow. With a single object, the year rule, the month boundary and the two text formats each live in one place, and all four kinds of record agree by construction.

The object keeps the existing boundary: months 6 to 12 belong to the first year and months 1 to 5 to the next. For the year it takes the first run of four digits, or of two where four are not available, from the header text. Two-digit values are read as 2000 onward, so "24-25" means 2024. The pattern uses the Unicode decimal digit class rather than an ASCII range, since the file already stores Devanagari text and a header in those digits parses today. The fallback of 2024 stays for text with no usable number, because changing that default is a separate decision.

For attendance, the object finds the month's length and the weekday of its first day, separates Sundays from the other days, and takes the requested count from the other days first and then from the Sundays. The result is sorted so that records are still built in date order. I use GregorianCalendar rather than java.time, because java.time on older Android versions depends on desugaring, and whether this project enables that would still have to be checked.

Take "2023 - 2024" with 30 days in month 7, a first weight and one test. Under the present lines the year falls back to 2024, so attendance becomes 28 records from 2024-07-01 to 2024-07-28, the weight is dated 01-08-2024 and the test 2024-10-01. Under the new lines the year is 2023. July 2023 has 26 days that are not Sundays, so those are taken along with the first four Sundays, which makes 30 records covering every day except 30 July. The weight is dated 01-08-2023 and the test 2023-10-01.

For "2024-2025" most output stays as it is: the health dates remain 01-08-2024 and 01-01-2025, tests remain 2024-10-01, and remarks remain 2024-10-01T10:00:00. Only attendance moves. The 23 days in month 7 run to 26 July with the three Sundays left out, and a count of 31 gives 31 records instead of 28.

February needs no special case, since the calendar reports 29 days for 2024 and 28 for 2025. A zero or negative count still yields nothing. A month number outside 1 to 12 now yields nothing either, where the present code would build text such as 2025-13-01. The parser probably never produces such a month, but GregorianCalendar would quietly roll it into another year, so an explicit check is safer than trusting the arithmetic.

The health step repeats the same long construction four times, differing only in the parameter, the index and the date. Since both dates now come from the calendar, I move that step into its own function with one small builder. Order, parameter names and the conversion to a decimal string are kept, and an absent reading still produces no record. The attendance loop stays in place, because its remaining body only wraps a date in a record.

I leave both semesters of tests on the same October day. Splitting them would be sensible, but it depends on how the parser expresses a semester, and I would rather not guess that here. The formats stay as they are, year first for attendance and tests and day first for health, because saved data and screens may depend on them. The import screen constructs this class with the state, header, model and bytes and then invokes it with a scope, and none of that changes.

Tests should pin the year for "2024-2025", "2023 - 2024", "2023/24", "24-25" and text without digits. For attendance they should cover 23 and 31 days in July 2024, 30 days in July 2023, 31 days asked of a February in a leap year and in an ordinary one, and a count of zero. One end-to-end case with a year other than 2024 should check that attendance, health, tests and remarks all fall inside the same academic year, since that agreement is the point of the work.

@@ -4,12 +4,16 @@
  * those students it builds attendance, health records, test marks and anecdotal remarks. A map
  * from each parsed row index to the student id returned on insert ties every later record to its
  * student. Marks and remarks are parsed again from the raw bytes and matched to the committed
- * subjects by name. After the last write, the view model is notified on the main dispatcher.
+ * subjects by name. The dates on attendance, health records, tests and remarks are worked out from
+ * the academic year in the header. After the last write, the view model is notified on the main
+ * dispatcher.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
 import com.belsaria.classmanager.data.model.School
 import com.belsaria.classmanager.data.model.Subject
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,6 +31,10 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope?): Any? {
+        // Every derived date below comes from this one calendar, so all records of an import agree
+        // on the academic year they belong to.
+        val calendar = AcademicYearCalendar.parse(header.academicYear)
+
         // In new-school mode a school is inserted from the header with an empty address, and its
         // returned id is used. Otherwise the school id already held in the UI state is used.
         val schoolId = if (state.isNewSchoolMode) {
@@ -123,20 +131,13 @@
         parsed.forEach { p: ProspectiveStudent ->
             val studentId = idMapping[p.rowIndex] ?: return@forEach
             p.monthlyAttendance.forEach { (monthNum: Int, daysPresent: Int) ->
-                val year = header.academicYear.split("-").firstOrNull()?.toIntOrNull() ?: 2024
-                // The year is the first part of the academic year; months 6 to 12 use it and months
-                // 1 to 5 use the next year. For example, "2024-2025" puts month 7 in 2024-07 and
-                // month 2 in 2025-02. A non-numeric first part falls back to 2024.
-                val actualYear = if (monthNum >= 6 && monthNum <= 12) year else year + 1
-                val monthStr = monthNum.toString().padStart(2, '0')
-
-                // Attendance keeps only a count, so one PRESENT record is made for each day from
-                // day 1 upward, capped at 28 so every date exists in every month. For "2024-2025",
-                // 23 days in month 7 gives 2024-07-01 to 2024-07-23. A count of 31 gives 28
-                // records, and zero or a negative count gives none.
-                val daysCap = daysPresent.coerceAtMost(28)
-                for (day in 1..daysCap) {
-                    val dateStr = "$actualYear-$monthStr-${day.toString().padStart(2, '0')}"
+                // Attendance keeps only a count, so the calendar chooses that many days of the
+                // month and one PRESENT record is made for each. Sundays are used only when the
+                // other days run out. For "2024-2025", 23 days in month 7 gives 2024-07-01 to
+                // 2024-07-26 without the Sundays 7, 14 and 21. A count of 31 gives 31 records, and
+                // zero or a negative count gives none.
+                for (day in calendar.presentDays(monthNum, daysPresent)) {
+                    val dateStr = calendar.isoDate(monthNum, day)
                     attendanceRecords.add(com.belsaria.classmanager.data.model.AttendanceRecord(
                         studentId = studentId,
                         classId = classId,
@@ -152,26 +153,7 @@
             model.database.attendanceDao().insertAttendanceRecords(attendanceRecords)
         }
 
-        val healthRecords = mutableListOf<com.belsaria.classmanager.data.model.HealthRecord>()
-        // The year rule matches attendance, but these dates use day-month-year order. Index 0 is
-        // dated 1 August of the first year, and index 1 is dated 1 January of the next, so
-        // "2024-2025" gives 01-08-2024 and 01-01-2025.
-        val healthYear = header.academicYear.split("-").firstOrNull()?.toIntOrNull() ?: 2024
-        parsed.forEach { p: ProspectiveStudent ->
-            val studentId = idMapping[p.rowIndex] ?: return@forEach
-            if (p.weights[0] != null) {
-                healthRecords.add(com.belsaria.classmanager.data.model.HealthRecord(studentId = studentId, parameterName = "weight", parameterValue = p.weights[0]!!.toDouble().toString(), recordDate = "01-08-$healthYear"))
-            }
-            if (p.weights[1] != null) {
-                healthRecords.add(com.belsaria.classmanager.data.model.HealthRecord(studentId = studentId, parameterName = "weight", parameterValue = p.weights[1]!!.toDouble().toString(), recordDate = "01-01-${healthYear + 1}"))
-            }
-            if (p.heights[0] != null) {
-                healthRecords.add(com.belsaria.classmanager.data.model.HealthRecord(studentId = studentId, parameterName = "height", parameterValue = p.heights[0]!!.toDouble().toString(), recordDate = "01-08-$healthYear"))
-            }
-            if (p.heights[1] != null) {
-                healthRecords.add(com.belsaria.classmanager.data.model.HealthRecord(studentId = studentId, parameterName = "height", parameterValue = p.heights[1]!!.toDouble().toString(), recordDate = "01-01-${healthYear + 1}"))
-            }
-        }
+        val healthRecords = buildHealthRecords(calendar, idMapping)
         if (healthRecords.isNotEmpty()) {
             model.database.healthRecordDao().insertHealthRecords(healthRecords)
         }
@@ -193,6 +175,10 @@
         if (allStudentIds.isNotEmpty()) {
             model.database.anecdotalRecordDao().deleteRecordsForStudents(allStudentIds)
         }
+        // Tests and remarks of both semesters are dated 1 October of the first year, so
+        // "2023-2024" gives 2023-10-01.
+        val assessmentDate = calendar.isoDate(ASSESSMENT_MONTH, 1)
+
         // Bundles are keyed by row index. A key with no inserted student is ignored.
         committedMarksAndRemarks.forEach { (originalStudentId: Int, bundle: CceEvaluationBundle) ->
             val realStudentId = idMapping[originalStudentId] ?: return@forEach
@@ -215,7 +201,7 @@
                         evalType = test.evalType,
                         evalTool = test.evalTool,
                         semester = test.semester,
-                        date = "2024-10-01",
+                        date = assessmentDate,
                         maxMarks = defaultMax
                     )
                     model.database.testDao().insertTest(newTest)
@@ -252,7 +238,7 @@
                     semester = remark.semester,
                     recordIndex = remark.recordIndex,
                     text = remark.text,
-                    createdAt = "2024-10-01T10:00:00"
+                    createdAt = "${assessmentDate}T10:00:00"
                 )
             }
             if (remarksEntities.isNotEmpty()) {
@@ -269,4 +255,99 @@
         return Unit
     }
 
+    /**
+     * Builds the weight and height records of every student that received an inserted id. Index 0
+     * of each reading is dated 1 August of the first year and index 1 is dated 1 January of the
+     * next, so "2024-2025" gives 01-08-2024 and 01-01-2025. A missing reading gives no record.
+     */
+    private fun buildHealthRecords(
+        calendar: AcademicYearCalendar,
+        idMapping: Map<Int, Long>,
+    ): List<com.belsaria.classmanager.data.model.HealthRecord> {
+        val firstDate = calendar.dayFirstDate(FIRST_CHECKUP_MONTH, 1)
+        val secondDate = calendar.dayFirstDate(SECOND_CHECKUP_MONTH, 1)
+
+        val records = mutableListOf<com.belsaria.classmanager.data.model.HealthRecord>()
+        state.parsedStudents.forEach { p: ProspectiveStudent ->
+            val studentId = idMapping[p.rowIndex] ?: return@forEach
+            p.weights[0]?.let { records.add(healthRecord(studentId, "weight", it.toDouble(), firstDate)) }
+            p.weights[1]?.let { records.add(healthRecord(studentId, "weight", it.toDouble(), secondDate)) }
+            p.heights[0]?.let { records.add(healthRecord(studentId, "height", it.toDouble(), firstDate)) }
+            p.heights[1]?.let { records.add(healthRecord(studentId, "height", it.toDouble(), secondDate)) }
+        }
+        return records
+    }
+
+    private fun healthRecord(studentId: Long, name: String, value: Double, date: String) =
+        com.belsaria.classmanager.data.model.HealthRecord(
+            studentId = studentId,
+            parameterName = name,
+            parameterValue = value.toString(),
+            recordDate = date
+        )
+
+    /**
+     * The calendar of one academic year, which runs from June of [startYear] to May of the next
+     * year. Months are numbered 1 to 12, as they are in the parsed attendance.
+     */
+    private class AcademicYearCalendar(private val startYear: Int) {
+
+        // "2024-2025" puts month 7 in 2024 and month 2 in 2025.
+        private fun yearOf(month: Int): Int =
+            if (month in FIRST_MONTH..LAST_MONTH) startYear else startYear + 1
+
+        /** Year-month-day order, used by attendance, tests and remarks. */
+        fun isoDate(month: Int, day: Int): String =
+            "${yearOf(month)}-${twoDigits(month)}-${twoDigits(day)}"
+
+        /** Day-month-year order, used by health records. */
+        fun dayFirstDate(month: Int, day: Int): String =
+            "${twoDigits(day)}-${twoDigits(month)}-${yearOf(month)}"
+
+        /**
+         * Chooses [count] days of [month] in ascending order. Days other than Sundays are taken
+         * first, and Sundays fill up what is left. The result never exceeds the real length of the
+         * month, and it is empty for a month outside 1 to 12.
+         */
+        fun presentDays(month: Int, count: Int): List<Int> {
+            if (month !in 1..LAST_MONTH || count <= 0) return emptyList()
+
+            // GregorianCalendar counts months from 0.
+            val firstOfMonth = GregorianCalendar(yearOf(month), month - 1, 1)
+            val lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val firstWeekday = firstOfMonth.get(Calendar.DAY_OF_WEEK)
+
+            val (sundays, otherDays) = (1..lastDay).partition { day ->
+                (firstWeekday - Calendar.SUNDAY + day - 1) % 7 == 0
+            }
+            return (otherDays + sundays).take(count).sorted()
+        }
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+        companion object {
+            private const val FIRST_MONTH = 6
+            private const val LAST_MONTH = 12
+            private const val FALLBACK_YEAR = 2024
+
+            // \p{Nd} also covers Devanagari digits, which toIntOrNull reads as well.
+            private val YEAR_PATTERN = Regex("\\p{Nd}{4}|\\p{Nd}{2}")
+
+            /**
+             * Reads the first year in the text, whatever separates it from the second. "2023-2024",
+             * "2023 - 24" and "23/24" all start in 2023. Text without a year falls back to 2024.
+             */
+            fun parse(academicYear: String): AcademicYearCalendar {
+                val year = YEAR_PATTERN.find(academicYear)?.value?.toIntOrNull() ?: FALLBACK_YEAR
+                return AcademicYearCalendar(if (year < 100) 2000 + year else year)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_CHECKUP_MONTH = 8
+        const val SECOND_CHECKUP_MONTH = 1
+        const val ASSESSMENT_MONTH = 10
+    }
+
 }
